Dragging the font size or stroke thickness slider saves the presentation config and refreshes after every single step the thumb passes, so one drag across the bar causes a whole series of saves when only the last value matters. While a finger is dragging, the displayed value should keep following each step, but saving and refreshing should happen once, when the drag ends. Touching a bar without changing it should save nothing. Changes that arrive without a drag, such as from arrow keys or from code, should still save and refresh immediately.

Today onProgressChanged does three things for every step the bar reports: it writes the new value into the PresentationConfig held by settings, updates the matching display through OverlayTextUtil, and calls saveConfigAndRefresh. The first two are cheap and are what the user watches while dragging. The third is, going by its name, a write of the config plus a refresh of whatever shows it, and it runs just as often. The two tracking callbacks, which say when a finger takes hold of the bar and lets go, only copy mode into a local and have no effect.

The cause is that the listener has no notion of a drag. It treats a value the thumb merely passes through exactly like the value the user settles on. The intermediate values are worth showing, but each one is replaced by the next step moments later, so saving them gains nothing. How costly a save is depends on OverlayTextUtil, which I still have to check, but the number of calls is wrong whatever each one costs.

Take the font bar dragged from progress 3 to progress 7, with each step reported. The scale goes through 1.25, 1.5, 1.75 and 2.0, and today each of the four is stored in config.fontSize, displayed, and then saved and refreshed: four saves. With the new behaviour the same four scales are stored and displayed, and saveConfigAndRefresh runs once at release, with fontSize at 2.0 and fontSizeEnabled true. The final result is the same and three of the saves are gone.

The stroke bar behaves alike. Going from progress 2 to 0 passes through 0.1 and 0.0, which today gives two saves, the first with textStrokeColorEnabled true and the second with it false. Afterwards there is one save, with thickness 0.0 and the color off. The arithmetic and the rules for both enabled flags stay as they are; only the moment of saving moves.

I could use a short timer that saves once the progress has been quiet for a while. That needs a handler and an arbitrary delay, and it leaves a window in which a finished change is still unsaved. SeekBar already reports the start and end of tracking to this very listener, so the exact moment is available without guessing. Testing fromUser in onProgressChanged is not enough either, because it is also true for arrow keys, and those come without any tracking callbacks. Deferring on fromUser would leave a keyboard change waiting for a release that never comes. So I keep a dragging flag set by onStartTrackingTouch and cleared by onStopTrackingTouch, and save immediately whenever it is false.

A second flag, savePending, records that at least one step arrived during the drag. Without it, putting a finger on the thumb and lifting it again would trigger a save although nothing changed, which does not happen today. A tap on the track is still covered: the bar reports start, a progress change and stop, so the value is saved once. A gesture the system cancels also ends in onStopTrackingTouch, so its last value is saved rather than forgotten. I do not reset savePending when a new drag starts, because if it were ever still set, the right response is to save at the next release, not to drop it.

I keep writing each step into the config straight away instead of holding the value back until release. The present order is config first, then display, and the display helpers may well look at the config, so I do not want to disturb that. It also means the release handler only has to take the config from settings and save it. The program creates one listener with mode 0 and one with mode 1 on the same state, and each gets its own flags, so a drag on one bar never delays a save from the other.

In onStopTrackingTouch both flags are cleared before the save. If the refresh sets the bar's progress from code, that re-enters onProgressChanged, which should then see no drag and save at once, as it does now. Clearing afterwards would mark such a change as pending with no release to follow.

Since both branches now share the decision whether to save, I read the config once before the switch and decide once after it, leaving each branch with its own arithmetic, fields and display call. The header comment claims the tracking callbacks do nothing, so it has to change too. The visible difference is that whatever saveConfigAndRefresh redraws now follows at release instead of during the drag; the display updates through updateTextScaleUi and updateStrokeThicknessUi remain live.

A test should drive the listener directly. Start, several progress changes and stop should give one display update per change and a single save carrying the last value. Start followed by stop should give no save. A progress change without a start should save at once, for mode 0 and for the stroke mode. A drag from 3 to 4 and back to 3 should end with fontSize 1.0 and fontSizeEnabled false in the one config that is saved.

@@ -1,7 +1,8 @@
 /*
  * Maps a seek bar's integer progress to a font scale or a stroke thickness on the
- * PresentationConfig held in AppState. It updates the matching display through OverlayTextUtil,
- * then saves and refreshes. Only onProgressChanged acts; the touch-tracking callbacks do nothing.
+ * PresentationConfig held in AppState. It updates the matching display through OverlayTextUtil on
+ * every step. While a finger drags the bar, saving and refreshing wait until the drag ends; a
+ * change that arrives without a drag is saved and refreshed at once.
  */
 package app.ui.settings;
 
@@ -22,6 +23,11 @@
     public final Context context;
     public final PresentationConfigEnum presentationConfig;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // True when a step of the drag is in the config and on display but has not been saved yet.
+    private boolean savePending;
+
     public PresentationSeekBarListener(
             int mode,
             Context context,
@@ -36,50 +42,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        PresentationConfig config = (PresentationConfig) settings.get();
         switch (mode) {
             case 0: {
                 // Progress is shifted by one so the smallest scale is 0.25 rather than 0: progress
                 // 0 gives 0.25, 3 gives 1.0 and 7 gives 2.0.
                 float scale = (progress + 1) * 0.25f;
-                AppState appState = settings;
-                PresentationConfig config = (PresentationConfig) appState.get();
                 config.fontSize = scale;
                 // Only exactly 1.0 counts as no custom size. Multiples of 0.25 are exact in float,
                 // so progress 3 compares equal.
                 config.fontSizeEnabled = !(scale == 1.0f);
-                Context context = this.context;
                 // The display update gets the same scale as the config and runs before the save.
                 OverlayTextUtil.updateTextScaleUi(context, scale, false);
-                OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
                 break;
             }
             default: {
                 // Progress 0 gives no stroke; progress 15 gives about 1.5, since 0.1f is not exact
                 // in float.
                 float stroke = progress * 0.1f;
-                AppState appState = settings;
-                PresentationConfig config = (PresentationConfig) appState.get();
                 config.textStrokeThickness = stroke;
                 // The stroke color is on exactly when the thickness is above zero, so dragging to
                 // 0 also turns the stroke off.
                 if (stroke > 0.0f) config.textStrokeColorEnabled = true;
                 else config.textStrokeColorEnabled = false;
-                Context context = this.context;
                 OverlayTextUtil.updateStrokeThicknessUi(context, stroke, false);
-                OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
                 break;
             }
+        }
+        // Arrow keys and setProgress calls come without tracking callbacks, so no release would
+        // follow to save them; only steps of a drag may wait.
+        if (dragging) {
+            savePending = true;
+        } else {
+            saveAndRefresh(config);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int currentMode = mode;
+        // savePending is left alone, so a step that is still unsaved goes out with this drag.
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int currentMode = mode;
+        dragging = false;
+        // A touch that changed nothing has nothing to save.
+        if (!savePending) return;
+        // Both flags are cleared before the save, so a progress change set off by the refresh
+        // counts as one without a drag.
+        savePending = false;
+        // Every step was written to the held config as it came, so it has the final value.
+        saveAndRefresh((PresentationConfig) settings.get());
+    }
+
+    private void saveAndRefresh(PresentationConfig config) {
+        OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, settings, config);
     }
 
     private void ignoreBarFirst(SeekBar s) {}
